When a conversation is built from its REST transfer object, the form responses among its previewed messages keep only what the response itself carried. This happens even when the form they quote is previewed in the same conversation, so a preview can lack the form's own details for its fields until someone completes each message separately. Previewed form responses should arrive already completed from the quoted form whenever that form is among the previewed messages. Responses without such a form, and all other messages, should stay as they are, and completing a single message against a conversation must keep working as today.

The file already knows how to complete a form response. `Message.enrichFormResponseFields` takes a `Conversation`, looks in `from.l` for the message whose `a` equals `quotedMessageId`, and copies some values of that form's fields into the response's fields. `toConversation`, however, never uses it. It passes `previewedUnreadMessages?.map { it.toMessage() } ?: emptyList()` straight to the `Conversation` constructor, so every previewed response goes in exactly as `toMessage` produced it.

That matters because the form and its response can sit side by side in the same previewed list. All the information needed to complete the response is then in hand at the moment of conversion, and it is simply not used. Anyone who reads the converted conversation has to remember the extra step. Other code probably performs it for some paths, but the converted object should not depend on that.

The obstacle is the signature. The existing function wants a finished `Conversation`, while `toConversation` only has a list of messages until its constructor call returns. The function reads nothing from the conversation except `from.l`, though, so what it really needs is a list of messages. I therefore move the work into a private overload that takes `List<Message>`, and the public function becomes a one-line delegation with the same name, parameter and return type.

The alternative is to build the `Conversation` first, enrich its messages against it, and then produce a second conversation holding the result. That creates an intermediate object only to throw it away, and it relies on `l` being precisely what the constructor receives in that argument position. It probably is, but working on the list directly means the new step does not have to assume it.

Another option is to enrich inside `toMessage`. That is the wrong level, because a single message DTO does not know its neighbours, and a list parameter there would burden every caller that converts one message alone. The conversation is the first level at which both the form and the response are present, so the call belongs in `toConversation`.

On top of the message overload I add `enrichFormResponses` on `List<Message>`, which maps each message against the whole list. Because the search covers the full list and not only the earlier entries, the position of the form does not matter: a form that comes after its response is found just as well. `map` also keeps the number and order of the messages.

The field matching is worth rewriting at the same time, since it now serves two entry points. At present the `when` repeats the same search, `form.b.find { it.a == field.a }`, in the `Email`, `Select` and `Text` branches, each followed by a safe cast and an `if`/`else` that falls back to `field`. The whole thing is nested inside two `copy` calls, and `f` is cast to `MessageContent.FormResponse` again at each use. I move it to a private `Field.enrichWith`, which searches once and then decides by subtype.

The rules inside must not drift during that move. An `Email` field takes only `d` from the form, while `Select` and `Text` fields take `d`, `e` and `f`. The first form field with the same `a` is the only candidate, and if its subtype differs, the response field is returned as it is. It would be easy to write a search that skips ahead to a later field of the right subtype, but that would change the result for a form with duplicate ids, so I search by `a` first and check the type afterwards.

As a concrete case, take a preview with a form whose `a` is "m1" and a response that quotes "m1". The form holds a `Field.Text` with `a` "name", `d` "Your name", `e` 2 and `f` 40, and the response holds a `Field.Text` with the same `a`, but with `d` "Name", `e` 1 and `f` 128. Under the present lines the conversation receives the response with "Name", 1 and 128. Under the new lines it receives "Your name", 2 and 40, and the response field's other values are untouched because `copy` names only those three.

For a mismatch, suppose the form's field with `a` "contact" is a `Field.Text` while the response's field with that `a` is a `Field.Email`. Today, calling the public function on such a response gives the `Email` field back unchanged, because the safe cast yields null. With `enrichWith`, the check `formField is Field.Email` is false and the field itself is returned, so the outcome is the same for direct calls, and the preview gets that outcome too.

The remaining edge cases fall out of the early returns. A message whose content is not a form response returns itself. A response whose quoted id matches no previewed message, or matches one whose content is not a `MessageContent.Form`, also returns itself. That is a realistic situation, since the form may have been read long ago and not be part of the preview, and a caller can still complete the response later against a conversation that does contain the form. A null previewed list still ends in `emptyList()`.

Completing a response twice is harmless. If code elsewhere already calls the public function on these messages with the same form, the second pass copies the same `d`, `e` and `f` values over identical ones. On cost, each response scans the list once to find its form. Previewed lists are probably short, so I see no reason to build an index by id, which would also need care to keep the first message when ids repeat.

Some comments need to follow the behaviour. The file header describes the copying as a separate step, which is no longer the whole story once conversion runs it over the previewed messages. The KDoc of `toConversation` should state what happens to form responses and under which condition, and the KDoc of `toUser`, which describes the `k` list as the source of the previewed messages, should mention that they are completed on the way.

Tests should pin down `toConversation` with a form and a response quoting it, in both orders, and check the copied values for all three field subtypes along with those that must stay from the response. They should also cover a response whose form is missing from the preview, a quoted message that is not a form, a subtype mismatch and a null previewed list. A direct call of the public function should be compared with the same expectations, so that the two entry points cannot drift apart.

@@ -4,8 +4,10 @@
  * conversations, each conversation maps its participants and previewed messages, and each message
  * maps its actions and form fields. String discriminators are matched against enum `value`s, and
  * an unrecognised kind becomes null, a fallback type or a default instead of an error. Missing
- * optional DTO values are replaced by empty strings, zero, false or empty lists. A separate step
- * copies details from a form message into a form response that quotes it inside a conversation.
+ * optional DTO values are replaced by empty strings, zero, false or empty lists. A further step
+ * copies details from a form message into a form response that quotes it inside a conversation; it
+ * runs over the previewed messages whenever a conversation is mapped, and can also be applied to a
+ * single message.
  */
 package app.mapping
 
@@ -179,70 +181,52 @@
  * Enriches the fields of a form response [Message] with the matching fields of the original form found in [from].
  * If no form is found in the conversation, the message is returned unchanged.
  */
-fun Message.enrichFormResponseFields(from: Conversation): Message {
+fun Message.enrichFormResponseFields(from: Conversation): Message =
+    enrichFormResponseFields(from.l)
+
+/**
+ * Enriches every form response in this list whose quoted form is in the list as well, before or
+ * after the response. All other messages are kept unchanged.
+ */
+private fun List<Message>.enrichFormResponses(): List<Message> =
+    map { message -> message.enrichFormResponseFields(this) }
+
+private fun Message.enrichFormResponseFields(messages: List<Message>): Message {
     // Any content other than a form response is returned as it is.
-    if (f !is MessageContent.FormResponse) {
-        return this
+    val response = f as? MessageContent.FormResponse ?: return this
+    // Takes the first message whose id equals the quoted id; if none exists or its content is not
+    // a Form, the `?: return this` leaves the message unchanged.
+    val form = messages.find { it.a == response.quotedMessageId }?.f as? MessageContent.Form
+        ?: return this
+
+    return copy(f = response.copy(c = response.c.map { it.enrichWith(form.b) }))
+}
+
+/**
+ * Fields are matched by `a`, and the first match wins; if the form's field with that id is a
+ * different subtype, the response field is kept as is. Values that are not copied from the form
+ * stay as they were in the response.
+ */
+private fun Field.enrichWith(formFields: List<Field>): Field {
+    val formField = formFields.find { it.a == a }
+    return when (this) {
+        is Field.Email ->
+            if (formField is Field.Email) copy(d = formField.d) else this
+
+        is Field.Select ->
+            if (formField is Field.Select) {
+                copy(d = formField.d, e = formField.e, f = formField.f)
+            } else {
+                this
+            }
+
+        is Field.Text ->
+            if (formField is Field.Text) {
+                copy(d = formField.d, e = formField.e, f = formField.f)
+            } else {
+                this
+            }
     }
-    // Takes the first conversation message whose id equals the quoted id; if none exists or its
-    // content is not a Form, the `?: return this` leaves the message unchanged.
-    val form: MessageContent.Form = (
-        from.l.find {
-            it.a == (f as MessageContent.FormResponse).quotedMessageId
-        }?.f as? MessageContent.Form ?: return this
-        )
-
-    return copy(
-        f = (f as MessageContent.FormResponse).copy(
-            c = (f as MessageContent.FormResponse).c.map { field ->
-                when (field) {
-                    is Field.Email -> {
-                        // Fields are matched by `a`, and the first match wins; if the form's field
-                        // with that id is a different subtype, the safe cast gives null and the
-                        // response field is kept as is.
-                        val formMatchingField =
-                            form.b.find { it.a == field.a } as? Field.Email
-                        if (formMatchingField != null) {
-                            field.copy(d = formMatchingField.d)
-                        } else {
-                            field
-                        }
-                    }
-
-                    is Field.Select -> {
-                        // For example, a response Select field whose `a` equals that of a Select
-                        // in the form takes that form field's d, e and f values, while its other
-                        // values stay as they were in the response.
-                        val formMatchingField =
-                            form.b.find { it.a == field.a } as? Field.Select
-                        if (formMatchingField != null) {
-                            field.copy(
-                                d = formMatchingField.d,
-                                e = formMatchingField.e,
-                                f = formMatchingField.f
-                            )
-                        } else {
-                            field
-                        }
-                    }
-
-                    is Field.Text -> {
-                        val formMatchingField =
-                            form.b.find { it.a == field.a } as? Field.Text
-                        if (formMatchingField != null) {
-                            field.copy(
-                                d = formMatchingField.d,
-                                e = formMatchingField.e,
-                                f = formMatchingField.f
-                            )
-                        } else {
-                            field
-                        }
-                    }
-                }
-            }
-        )
-    )
 }
 
 /**
@@ -378,8 +362,9 @@
 
 /**
  * Each conversation uses the user's own `d.a` as the current user id and its own `k` list as
- * previewed messages, and is not hidden; the safe casts keep the client id or the JWT for the
- * matching authentication type, and the other value stays null.
+ * previewed messages, whose form responses toConversation enriches, and is not hidden; the safe
+ * casts keep the client id or the JWT for the matching authentication type, and the other value
+ * stays null.
  */
 @JvmSynthetic
 internal fun AppUserResponseDto.toUser(
@@ -408,6 +393,8 @@
 /**
  * Returns a [Conversation] from a [ConversationDto].
  * The participant whose user id equals [currentUserId] becomes the current user of the conversation.
+ * Form responses in [previewedUnreadMessages] are enriched from the form they quote if that form is
+ * in the same list; otherwise they are kept as received.
  */
 @JvmSynthetic
 internal fun ConversationDto.toConversation(
@@ -437,7 +424,10 @@
         j?.map {
             it.toParticipant()
         } ?: emptyList(),
-        previewedUnreadMessages?.map { it.toMessage() } ?: emptyList(),
+        previewedUnreadMessages
+            ?.map { it.toMessage() }
+            ?.enrichFormResponses()
+            ?: emptyList(),
         isHidden
     )
 }
